The star bar gives no feedback while it is being touched. Nothing happens on screen until the finger is lifted, so people cannot see which rating they are about to give or slide along the row to pick one. The stars should follow the finger while it is down, filling up to the star under it. The rating itself, the hook and the listener should still change only when the finger is lifted. If the system cancels the gesture, for example when a scrolling parent takes it over, the preview should disappear and the old rating should stay.

Today `onTouchEvent` only acts on `ACTION_UP`. It turns the lift position into a whole-star value and stores it in `rating` if it differs, then calls `onRatingChanged`, `invalidate` and the listener. It returns true for every event. That keeps the down and move events arriving, but nothing is done with them. `onDraw` fills star i while `i < rating`, so what is drawn is always the stored rating. A user pressing on the second star and sliding to the fifth sees the old stars the whole time, then sees five stars jump in on lift. For a control whose whole job is picking a number by position, that missing feedback is the main weakness of the touch handling.

What I want is a preview that lives only for the length of a gesture. I keep `rating` as the committed value and add two private fields: `dragging`, and `dragRating` for the value under the finger. `onDraw` draws `dragRating` while `dragging` is set and `rating` otherwise. The committed `rating` must not move during the drag. It is protected and subclasses read it. The rotating subclass overrides `onRatingChanged` and `getStarRotation`, probably to animate on each real change. Writing into `rating` on every move would either skip that hook or fire it dozens of times per gesture. The listener in the opening activity would also be called mid-drag with `fromUser` true for values the user never chose. Keeping the preview separate means the hook and the listener keep their meaning: one call per lift that changes the rating.

The lift-position arithmetic is needed for down, move and lift, so I move it into a private `ratingAt(float x)` that holds exactly the old expression, `Math.ceil(x * NUM_STARS / getWidth())` clamped to 0 and `NUM_STARS`. The worked example in the old comment moves onto that helper. With a width of 500, x = 230 still gives 2.3 and rounds up to 3. An x of 0 or less gives 0, and an x past the right edge is held at 5. Since the committed value on lift still comes from this same expression at the lift position, the rating a gesture ends with does not change at all.

The width guard needs care. The old code only rated when `getWidth() > 0` and still returned true. I turn that into an early `return true` when the width is zero or less. That keeps the division in `ratingAt` safe for every action, and an unlaid-out view still consumes events the same way.

I switch on `event.getActionMasked()` rather than `getAction()`. For down, move, up and cancel the two are equal. The masked form keeps a second finger's pointer events from being misread if they ever arrive with index bits set. Secondary pointer events fall to the default branch and are ignored. Down and move share one branch. I take the value currently shown (the preview if dragging, otherwise `rating`), set `dragging`, store the new `dragRating`, and invalidate only when the shown value changed. A finger sliding within one cell therefore causes no redraws, which matters because move events come at a high rate.

On lift I remember what was shown, clear `dragging`, and compute the value at the lift position. If it differs from `rating`, the old sequence runs unchanged: store, `onRatingChanged`, `invalidate`, listener with `fromUser` true. If it equals `rating` but the preview had been showing something else, I still invalidate so the stars drop back to the rated value. Consider a bar rated 3 where the user slides to 5 and back to 3 before lifting. The lift changes nothing, but the last frame drawn might be stale if moves were coalesced. The old comment said lifting on the rated star causes no redraw at all. I narrow it: no hook and no listener call, and a redraw only to clear a differing preview. When the press never left the rated star, there is still no redraw.

Cancel is the case the old code never had to think about, because it ignored everything but lift. Now a cancel can arrive in the middle of a preview, when a vertical scroll parent intercepts or the view is taken out of the touch stream. On `ACTION_CANCEL` I clear `dragging` and invalidate if the preview differed, leaving `rating` alone. No hook and no listener call is right: the user did not choose anything. One alternative is to call `requestDisallowInterceptTouchEvent` on down so a parent can never steal the gesture. I do not do that. It would stop a page from scrolling when the scroll starts on the bar, and handling cancel cleanly is enough.

Two examples, with a 500 by 100 bar and a stored rating of 0. A press at x = 120 gives a preview of ceil(1.2) = 2, so two stars fill at once. Moving to x = 430 gives ceil(4.3) = 5 and all five fill. Lifting there stores 5 and calls the hook and the listener once with 5. Before, the stars stayed outlined until the lift and then all five filled. In the second example the rating is 3, the finger presses at x = 60 and the preview shows 1 star, then a cancel arrives. Now the bar goes back to showing 3 and the listener is silent. Before, it showed 3 throughout and nothing was called.

`onDraw` changes in one spot: it computes the shown value once before the loop and compares the index with it, so a shown value of 3 fills indices 0 to 2. The fill and stroke styles, colours, translation, rotation and save and restore stay as they are. `getStarRotation` still receives only the index, so a subclass that rotates stars from `rating` keeps doing that during a preview. That is probably the behaviour it wants, since its animation is driven by committed changes.

The comments have to follow. The file header says the rating is set from where a touch is lifted and that onDraw fills "the rated stars". I reword it to mention the preview, the cancel and "the stars below the shown rating". The class javadoc gains a sentence saying the preview neither changes the rating nor calls the listener. The javadoc of `onRatingChanged` says it runs once per lift and not during the drag, since subclass authors most need to know that. The comment on consuming every event now mentions the moves as well as the lift.

Nothing public changes. The listener interface, `setOnRatingChangeListener`, the protected `rating`, `onRatingChanged` and `getStarRotation` keep their names and signatures. The values the listener receives are the same as before for any given lift position, so the activity's listener and the rotating subclass compile and behave as they do now.

A test should pin down several things. Down and moves never call the listener or the hook. A sequence of down at 120, move to 430 and up at 430 yields exactly one listener call with 5. A down and move followed by cancel leaves `rating` unchanged with no calls. A lift on the already-rated star after a preview elsewhere calls nothing. At width zero every event is consumed and nothing is rated. A drawing test could check that during a drag the fill count follows `dragRating`.

@@ -1,9 +1,11 @@
 /*
- * A View that draws five stars in equal cells and sets a whole-star rating from where a touch is
- * lifted. onSizeChanged builds one star path centred on 0,0, and onDraw moves it to each cell's
- * centre, then fills the rated stars and outlines the rest. A change of rating calls the
- * onRatingChanged hook, redraws, then calls the listener with fromUser true. Subclasses can
- * override the hook and the rotation of each star.
+ * A View that draws five stars in equal cells and sets a whole-star rating by touch. While a
+ * finger is down the stars follow it as a preview, and the rating is set from where the touch is
+ * lifted; a cancelled gesture drops the preview and keeps the old rating. onSizeChanged builds one
+ * star path centred on 0,0, and onDraw moves it to each cell's centre, then fills the stars below
+ * the shown rating and outlines the rest. A change of rating calls the onRatingChanged hook,
+ * redraws, then calls the listener with fromUser true. Subclasses can override the hook and the
+ * rotation of each star.
  */
 package com.velmerel.focus.camera.utils.rating;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of five stars rated by touch in whole stars: lifting the finger over star n gives n, and
- * lifting it left of the first star gives 0.
+ * lifting it left of the first star gives 0. While the finger is down or moving, the stars up to
+ * the one under it are filled as a preview, without changing the rating or calling the listener.
  */
 public class BaseRatingBar extends View {
 
@@ -32,6 +35,10 @@
     private final Path star = new Path();
     private final int starSize;
     protected float rating = 0;
+    // While a gesture is in progress, dragRating is the rating under the finger and is drawn in
+    // place of rating. It becomes the rating only when the finger is lifted.
+    private boolean dragging = false;
+    private float dragRating = 0;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context, AttributeSet attrs) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Called after the rating changed by touch, before the listener.
+     * Called after the rating changed by touch, before the listener. It is called once, when the
+     * finger is lifted, and not for the preview while dragging.
      */
     protected void onRatingChanged() {
     }
@@ -89,33 +97,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // With a width of 500, x = 230 gives 2.3, which rounds up to 3. An x of 0 or less
-            // gives 0, and an x past the right edge is held at 5.
-            float touched = Math.max(0, Math.min(NUM_STARS, (float) Math.ceil(event.getX() * NUM_STARS / getWidth())));
-            // Lifting the finger on the star already rated does nothing, so there is no redraw and
-            // no listener call.
-            if (touched != rating) {
-                rating = touched;
-                onRatingChanged();
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(this, rating, true);
+        if (getWidth() <= 0) {
+            // Nothing is laid out to rate yet, but the event is still consumed.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The preview follows the finger, and only a change of the shown rating redraws.
+                float previous = dragging ? dragRating : rating;
+                dragging = true;
+                dragRating = ratingAt(event.getX());
+                if (dragRating != previous) {
+                    invalidate();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                float shown = dragging ? dragRating : rating;
+                dragging = false;
+                float touched = ratingAt(event.getX());
+                // Lifting the finger on the star already rated calls neither the hook nor the
+                // listener, and redraws only to clear a preview that differed from it.
+                if (touched != rating) {
+                    rating = touched;
+                    onRatingChanged();
+                    invalidate();
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(this, rating, true);
+                    }
+                } else if (shown != rating) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the preview goes and the rating stays.
+                if (dragging && dragRating != rating) {
+                    invalidate();
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, so the view goes on to receive the
-        // ACTION_UP it rates on.
+        // moves it previews and the ACTION_UP it rates on.
         return true;
+    }
+
+    /**
+     * The whole-star rating for a touch at x. With a width of 500, x = 230 gives 2.3, which rounds
+     * up to 3. An x of 0 or less gives 0, and an x past the right edge is held at 5.
+     */
+    private float ratingAt(float x) {
+        return Math.max(0, Math.min(NUM_STARS, (float) Math.ceil(x * NUM_STARS / getWidth())));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) NUM_STARS;
+        // During a drag the previewed rating is drawn in place of the set one.
+        float shown = dragging ? dragRating : rating;
         for (int i = 0; i < NUM_STARS; i++) {
-            // Star i is filled while i < rating, so a rating of 3 fills the stars at indices 0 to
-            // 2.
-            boolean filled = i < rating;
+            // Star i is filled while i < shown, so a shown rating of 3 fills the stars at indices 0
+            // to 2.
+            boolean filled = i < shown;
             paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(filled ? Color.rgb(0xFF, 0xB3, 0x00) : Color.GRAY);
             // save and restore keep each star's move and rotation from carrying over to the next
